The duration calculator can return an estimate with or without rest time, but it cannot say how much of the estimate is rest. A screen that wants to show work and rest separately has to request both totals and subtract them, or repeat the rest rules itself, including the 30 second fallback for cardio. Please make the estimated rest time available on its own, for stored activities and for editable ones. It must always equal the difference between the two existing totals. The existing estimates must not change for any caller.

The calculator treats rest as a yes or no question. In computeDuration, countRestTime decides whether rest is added to the seconds of exercise, and the caller gets a single Duration back. The amount of rest is worked out on the way, but it never leaves the function. In the cardio branch it is added directly to cardioDurationSeconds, and in the other branch it sits in the local totalRestTime until it is added to exerciseDurationSeconds.

The need is easy to see from how the totals are used. TrainingSummaryOptionsInteractor asks for the activity duration with rest, while TrainingSummaryPresenterV2 asks for it without rest, so both figures already matter around the training summary. Anyone who wants the rest portion itself has to make both calls and subtract totalSeconds. That gives the right number, but every such caller then has to know that the two totals differ only by rest.

The alternative for a caller is to derive rest from the data, and that is where mistakes are likely. The rules depend on the type. Cardio takes restPeriodAfterExercise when it is present and above zero, and otherwise counts DEFAULT_REST_TIME_SECONDS, which is 30. Every other type ignores that field and sums restAfterSet over the sets. A screen that simply reads restPeriodAfterExercise shows nothing for a cardio activity without a rest period, although the total with rest includes 30 seconds for it.

I therefore want one place that knows the rest rules, with both the totals and the new figure reading from it. A private computeRestSeconds takes the type, the nullable rest period and the sets, and returns an Int. Both branches of computeDuration call it when countRestTime is set. Two public functions, calculateActivityRestDuration and calculateEditableRestDuration, wrap its result in a Duration in seconds. The required equality then follows from the structure, because the amount added to a total is the same amount that is returned alone.

I considered having the new functions call computeDuration twice and subtract. That would leave the existing branches untouched, but it would also sum the set amounts twice only to cancel them out, and it would hide the rest rules behind arithmetic. Returning an object with separate work and rest fields is another option. It would be a new type for a need that one extra Duration covers, since the work portion is already what callers get when they pass false.

Take a cardio activity with a stored duration of 600 seconds and a null rest period. Today the total is 630 seconds with rest and 600 without, and the 30 seconds between them can only be had by subtraction. Afterwards the totals are still 630 and 600, and calculateActivityRestDuration returns 30 seconds directly. With a rest period of 45 the total with rest is 645 before and after, and the new function returns 45.

For a non-cardio activity, take three timed sets of 40 seconds each, with restAfterSet values of 60, 60 and 90. The amounts sum to 120 seconds and the rest to 210, so the total with rest is 330 now and stays 330. The new function returns 210. The rest after the last set is part of that figure because the present fold includes it, and leaving it out would break the equality with the totals.

The edge cases carry over with the conditions. A cardio rest period of zero or below is treated like a missing one and becomes 30 seconds, so the new function never returns zero for cardio. That may surprise someone who expects an explicit zero to mean no rest, but the total with rest already behaves this way, and changing it would alter existing estimates. For other types an empty set list gives zero rest, because the fold starts at 0.

In computeDuration I keep the two branches and the countRestTime checks where they are, and only replace the expression that is added. Cardio still adds an Int to cardioDurationSeconds, as it does now, so the type of that sum does not change. The signatures of the existing functions stay the same, so current callers need no adjustment. The comments about the 30 second default and about restAfterSet belong with the rules they explain, so they move into computeRestSeconds.

A test should pin the equality first: for each case, the total with rest minus the total without rest equals the rest duration. Useful cases are cardio with a null, zero, negative and positive rest period, and a non-cardio type with several sets and with none. One non-cardio case should also carry a positive restPeriodAfterExercise, to show that the value is ignored there. The editable variant deserves at least one cardio and one set-based case, because it reads its type from definition.type instead of receiving it as an argument.

@@ -29,6 +29,22 @@
         )
     }
 
+    /*
+    Estimates only the rest time of the activity. This is the difference between
+    calculateActivityDuration with and without rest time.
+     */
+    fun calculateActivityRestDuration(
+        activity: Activity,
+        activityDefinitionType: Type
+    ): Duration {
+        val restSeconds = computeRestSeconds(
+            activityDefinitionType,
+            activity.restPeriodAfterExercise,
+            activity.sets
+        )
+        return Duration(restSeconds.toLong(), TimeUnit.SECONDS)
+    }
+
     fun calculateEditableDuration(
         activtyEditableData: ActivityEditableData,
         restTime: Boolean
@@ -41,6 +57,18 @@
             activtyEditableData.sets,
             restTime
         )
+    }
+
+    /*
+    Same as calculateActivityRestDuration, for the editable form of an activity.
+     */
+    fun calculateEditableRestDuration(activtyEditableData: ActivityEditableData): Duration {
+        val restSeconds = computeRestSeconds(
+            activtyEditableData.definition.type,
+            activtyEditableData.restPeriodAfterExercise,
+            activtyEditableData.sets
+        )
+        return Duration(restSeconds.toLong(), TimeUnit.SECONDS)
     }
 
     /*
@@ -62,14 +90,7 @@
             val cardioDurationSeconds = duration.totalSeconds
 
             if (countRestTime) {
-                // Zero or negative rest periods are treated like a missing one and replaced by the
-                // 30s default.
-                if (restPeriodAfterExercise != null && restPeriodAfterExercise > 0) {
-                    cardioDurationSeconds + restPeriodAfterExercise
-                } else {
-                    // If no rest period is set, count 30s
-                    cardioDurationSeconds + DEFAULT_REST_TIME_SECONDS
-                }
+                cardioDurationSeconds + computeRestSeconds(type, restPeriodAfterExercise, sets)
             } else {
                 cardioDurationSeconds
             }
@@ -86,13 +107,8 @@
                 sets.fold(0) { accumulator, set -> accumulator + set.amount }
             }
 
-            // For non-cardio types, rest comes only from each set's restAfterSet;
-            // restPeriodAfterExercise and the 30s default are not used. An empty set list yields
-            // 0s.
             if (countRestTime) {
-                val totalRestTime =
-                    sets.fold(0) { accumulator, set -> accumulator + set.restAfterSet }
-                exerciseDurationSeconds + totalRestTime
+                exerciseDurationSeconds + computeRestSeconds(type, restPeriodAfterExercise, sets)
             } else {
                 exerciseDurationSeconds
             }
@@ -100,6 +116,31 @@
         return Duration(durationSeconds.toLong(), TimeUnit.SECONDS)
     }
 
+    /*
+    Rest time in seconds, as added to the duration when rest time is counted.
+     */
+    private fun computeRestSeconds(
+        type: Type,
+        restPeriodAfterExercise: Int?,
+        sets: List<StrengthSet>
+    ): Int {
+        return if (type == Type.CARDIO) {
+            // Zero or negative rest periods are treated like a missing one and replaced by the
+            // 30s default.
+            if (restPeriodAfterExercise != null && restPeriodAfterExercise > 0) {
+                restPeriodAfterExercise
+            } else {
+                // If no rest period is set, count 30s
+                DEFAULT_REST_TIME_SECONDS
+            }
+        } else {
+            // For non-cardio types, rest comes only from each set's restAfterSet;
+            // restPeriodAfterExercise and the 30s default are not used. An empty set list yields
+            // 0s.
+            sets.fold(0) { accumulator, set -> accumulator + set.restAfterSet }
+        }
+    }
+
     companion object {
         private const val DEFAULT_REST_TIME_SECONDS = 30
         private const val DEFAULT_REP_DURATION_SECONDS = 4
